The class that runs one step of a challenge flow uses the names pending, flag and callback for different things depending on its mode. Each mode hands those three states to the challenge start in its own order, so the two calls look contradictory, and a well-meant "fix" to either would break it. The modes themselves are bare numbers.

Make it clear which state plays which part in each mode, and have the order in which a challenge is started written down only once. Both constructors, the public fields and everything callers observe today must stay the same.

Both branches of `produce()` end up calling `QuietChallengeScreen.startChallenge`, but they feed it differently. Case 1 passes `result, pending, flag, scope, callback` after the scene, while the default branch passes `result, callback, pending, scope, flag`. The static types at each position are identical in both calls: a scene, three states, the repository, one more state. So both resolve to the same method, and the compiler has no way to notice if someone swaps two of the states.

Read side by side, one of the two calls looks like a mistake. I don't think either is. The default branch shows what its states are for: it stores the scene with `pending.setValue(fx)` and calls `setFlagValue(flag, false)`. It then passes `pending` fourth and `flag` sixth to the start. If the called method treats its fourth argument as the pending state and its sixth as the flag, then in mode 1 the field called `flagState` is really the pending state, `callbackState` is really the flag, and `pendingState` is really the callback. That is an inference from argument positions, but it is the only reading under which both calls are right.

The cause therefore sits in the mode 1 constructor, not in `produce()`. Its last three parameters are named pending, flag, callback, while the states arrive in the order callback, pending, flag. The names are copied into the public fields and from there into locals, so the wrong label travels all the way to the call. Fixing the argument order in one branch to match the other would look like a tidy-up and would silently send the scene and the flag to the wrong states.

The obvious repair is to rename the parameters and fields, or reassign the public fields so they mean the same in both modes. I rule out changing the fields because they are public: code elsewhere may read `pendingState` from an instance, and I would have to check every reader before moving values between them. Renaming only the mode 1 parameters would leave a parameter called one thing assigned to a field called another, which is no clearer. The public fields keep exactly the values they have.

Instead I give the class three private fields named for the role: `callbackRole`, `pendingRole` and `flagRole`. Each constructor fills them once, right where it fixes the mode. Mode 1 maps `pendingState` to the callback role, `flagState` to the pending role and `callbackState` to the flag role; mode 0 maps each name to itself. The translation then lives in the one place that knows the order, and a private `startChallenge()` makes the single call to the screen using role names only. Case 1 and the else branch both use it.

Take a mode 1 instance built with scene S, repository T and states R, A, B, C in that order. Today `pendingState` is A, `flagState` is B and `callbackState` is C, and case 1 calls the start with S, R, A, B, T, C. With the role fields, the callback role is A, the pending role is B and the flag role is C, and the shared call passes result, callback, pending, repository, flag: again S, R, A, B, T, C.

Now take a mode 0 instance built from S, R, A, B, T, C. Here the pending state is A, the flag is B and the callback is C. The present else branch calls the start with S, R, C, A, T, B, and the shared call yields the same sequence. When a round is still in progress, nothing is started: A receives S and B is set to false. The locals `pending` and `flag` now come from the role fields, which in this mode hold A and B, so that path has the same effect too.

I keep the `switch` rather than folding both modes into one condition. The branches differ in a way worth seeing: case 1 starts without consulting the current round at all. Reading a Compose state can matter to whoever is observing, so mode 1 should not begin to read `resultState` merely because the code has been merged. The bare 1 and 0 become private constants with descriptive names and the same values, so the public `mode` field still reports the same number.

Callers need no change. The settings code passes the repository second and so gets mode 1, and the content lambda passes a state second and so gets mode 0; both constructor signatures are untouched. The role fields are final and assigned in both constructors, so the compiler rejects a future constructor that forgets one. The comments need to say that the public names are not reliable as roles in mode 1, otherwise the next reader falls into the same trap.

A test should pin the mapping, because types cannot. I would use four distinct states per constructor and check which instance reaches each position of the start call, in both modes. A further mode 0 case with an unfinished round should check that the scene lands in the pending state, the flag becomes false and no start happens. How easily the static call can be intercepted still has to be checked; if it cannot be, checking the effects on the states is probably enough.

@@ -8,8 +8,14 @@
  * returns UnitValue.INSTANCE. Two constructors that differ only in parameter order fix the mode.
  * Mode 1 always starts a challenge. Mode 0 starts one only when there is no round or the current
  * round is finished. Otherwise it stores the scene as pending and clears the flag.
+ *
+ * <p>The public state fields follow the constructor parameter names, and in mode 1 those names do
+ * not match what the states are used for. The private role fields mean the same in both modes.
  */
 public final class StateEffectRunner implements ValueSupplier {
+    private static final int MODE_START_OR_QUEUE = 0;
+    private static final int MODE_START_ALWAYS = 1;
+
     public final Scene viewModel;
     public final MutableState resultState;
     public final MutableState pendingState;
@@ -17,14 +23,24 @@
     public final TranslationRepository scope;
     public final MutableState callbackState;
     public final int mode;
+    // The same states as above, named by the role they play when a challenge starts.
+    private final MutableState callbackRole;
+    private final MutableState pendingRole;
+    private final MutableState flagRole;
+
     /**
      * Fixes mode 1. The repository is second here, and that position is what tells this signature
-     * apart from the mode 0 one.
+     * apart from the mode 0 one. The last three states arrive in the order callback, pending,
+     * flag, whatever their parameter names say.
      */
     public StateEffectRunner(Scene viewModel, TranslationRepository scope,
                              MutableState resultState, MutableState pendingState,
                              MutableState flagState, MutableState callbackState) {
-        mode = 1;
+        mode = MODE_START_ALWAYS;
+        // Not a mix-up: this is where the parameter names are translated into roles.
+        callbackRole = pendingState;
+        pendingRole  = flagState;
+        flagRole     = callbackState;
         this.viewModel     = viewModel;
         this.scope         = scope;
         this.resultState   = resultState;
@@ -39,7 +55,11 @@
     public StateEffectRunner(Scene viewModel, MutableState resultState,
                              MutableState pendingState, MutableState flagState,
                              TranslationRepository scope, MutableState callbackState) {
-        mode = 0;
+        mode = MODE_START_OR_QUEUE;
+        // In this mode the parameter names already match the roles.
+        callbackRole = callbackState;
+        pendingRole  = pendingState;
+        flagRole     = flagState;
         this.viewModel     = viewModel;
         this.resultState   = resultState;
         this.pendingState  = pendingState;
@@ -47,30 +67,32 @@
         this.scope         = scope;
         this.callbackState = callbackState;
     }
+
+    /**
+     * Starts a challenge for either mode. This is the only place that spells out the order in
+     * which the screen takes the states.
+     */
+    private void startChallenge() {
+        QuietChallengeScreen.startChallenge(
+                viewModel, resultState, callbackRole, pendingRole, scope, flagRole);
+    }
+
     @Override
     public Object produce() {
         // Any mode other than 1 takes the default branch.
         switch (mode) {
 
-            case 1: {
-                TranslationRepository scope = this.scope;
-                MutableState result        = this.resultState;
-                MutableState pending       = this.pendingState;
-                MutableState flag          = this.flagState;
-                MutableState callback      = this.callbackState;
-                Scene fx                    = this.viewModel;
-                // Starts a challenge unconditionally, whatever round is current.
-                QuietChallengeScreen.startChallenge(fx, result, pending, flag, scope, callback);
+            case MODE_START_ALWAYS: {
+                // Starts a challenge unconditionally, without reading the current round.
+                startChallenge();
                 return UnitValue.INSTANCE;
             }
 
             default: {
                 Scene fx               = this.viewModel;
                 MutableState result   = this.resultState;
-                MutableState pending  = this.pendingState;
-                MutableState flag     = this.flagState;
-                TranslationRepository scope = this.scope;
-                MutableState callback = this.callbackState;
+                MutableState pending  = this.pendingRole;
+                MutableState flag     = this.flagRole;
 
                 // A null value means no round exists yet, so the else branch starts a challenge.
                 Object round = ((QuietChallengeRound) result.getValue());
@@ -81,7 +103,7 @@
                     pending.setValue(fx);
                     QuietChallengeScreen.setFlagValue(flag, false);
                 } else {
-                    QuietChallengeScreen.startChallenge(fx, result, callback, pending, scope, flag);
+                    startChallenge();
                 }
                 return UnitValue.INSTANCE;
             }
